The board tests mostly check how many tiles are left, not which ones. If the bomb cleared the wrong three tiles, or the hint removed two tiles of different kinds, the counts would still read 13 and 14 and the tests would pass. The checks that tile actors agree with the map run only after a refresh, not after a link, a bomb or a tool-tile pair. The tests should also confirm which kinds are removed, and that the actors still match the map after each kind of removal. Other test classes reuse these helpers, so the existing ones must keep working unchanged.

The tests here play level 1 the way a player does and then mostly ask one question: how many non-zero cells remain. `tiles(maps)` counts them. The bomb test asserts 13 after bombing the 1s. The hint test asserts 14 after one hint. The tool-tile test asserts only the bomb count and the clock. These counts catch a removal that never happens, but they say nothing about what was removed. On the bomb board, a bomb that took away a 1, the 2 at (1,2) and the lone 9 would still leave 13 tiles. A hint that removed a 1 and a 2 together would still leave 14.

The hint test already carries the means to be more exact. Before and after a refresh it builds an array `kinds` of length 9 from two nested loops and compares the two with `assertArrayEquals`. It then walks every actor in `mWorldRender.mStage` and asserts that a live actor, one where `hit(1, 1, true)` is non-null, carries the value of its cell, and that any other actor sits on an empty cell. Both ideas are written inline and used exactly once. So the strict actor-versus-map check only ever runs after a refresh, and the per-kind counting never reaches the bomb or the tool tiles.

I want two small helpers beside `tiles`. The first is `kinds(int[][] maps, int size)`. It returns an array where entry v is the number of cells holding v, and entry 0 is the number of empty cells. The second is `assertActorsMatchMap(FishGameScreen fish)`, which takes the refresh test's loop as it is. I then apply both in the places where they say something new. `tiles`, `tap`, `tapItem`, `removeAPair`, `level1` and `levels` keep their signatures and behaviour, because other test classes in this package call them directly.

I give `kinds` an explicit size instead of letting it size itself from the largest value in the map. A self-sizing array would change length whenever the top kind is removed. In the tool-tile test, removing the 34s would shrink it from 35 entries to 7, and a before/after comparison would need bounds juggling. With an explicit size every test states its own range: 9 for the hint board, whose kinds are 1 to 8; 10 for the bomb board, whose top kind is 9; and 35 for the tool board, which holds 31 and 34. A value at or above the size fails with an index error, the same way the current inline `new int[9]` would.

For the bomb test I take the counts right after `board(...)` returns. The board is 1,2,3,1 / 5,1,6,2 / 3,5,6,7 / 8,8,7,9 inside the 6x6 map, so `before[0]` is 20, `before[1]` is 3, and `before[9]` is 1. After the disarmed pick on (2,2), I add an `assertArrayEquals(before, ...)` next to the existing count of 16. That pins down that no tile of any kind moved. After the armed bomb on (1,1), I keep the check of 13 and the bomb-count check, and add three more: `after[1]` is 0, kinds 2 to 9 keep their counts, and `after[0]` is `before[0] + 3`, which is 23. In the wrong-tiles case above, the count still reads 13, but `after[1]` would be 2 and `assertEquals(0, after[1])` would fail before the loop runs.

I leave the lone-9 step as it is. Its count assertion already shows that nothing was removed, and the later per-kind check shows that `before[9]` is still 1 at the end, so the 9 really survived.

The hint test uses the fact that its board has exactly two tiles of each kind. I take `start` before tapping the hint and `hinted` after. Then I walk kinds 1 to 8, require every changed entry to have dropped by exactly two, and require exactly one entry to have changed. For a correct hint that removes both 3s, `start[3]` is 2, `hinted[3]` is 0, and `changed` is 1. For a faulty hint that removes a 1 and a 2, kind 1 goes from 2 to 1, and `assertEquals(0, 1)` fails at once. I call the local `hinted` rather than reusing the name `kinds`. Java would accept a local and a method of the same name, but reading `kinds(...)` beside a variable `kinds` is needlessly confusing.

The refresh half of the hint test keeps what it checks now. It asserts that `refush_times` drops by one, that the per-kind counts match, and that every actor agrees with the map. The two inline loops become one comparison, `assertArrayEquals(hinted, kinds(..., 9))`, and the actor loop becomes a call to `assertActorsMatchMap`. The inline loop calls `GetMaps()` once per actor. The helper calls it once up front. The class comment says `GetMaps` hands back the live map, so both read the same array and the check is identical.

The strict actor check also belongs after a plain link. At the end of the unlinkable-pick test, the two 2s at (2,3) and (2,4) have gone and row 2 reads 0,2,7,0,0,0 because nothing compacts. The actors for those two cells should now fail the hit test, since their cells hold 0. I add `assertActorsMatchMap(fish)` right after the row check. I do not put the strict check into the compaction test. Its comment deliberately compares only tiles still in play, because hidden actors may be left over on cells that compaction has since refilled. Tightening that test would be a change of expectation I cannot justify from these lines, and it must not be loosened either, so it stays as it is.

In the tool-tile test the board is 31,31,1,2 / 34,34,2,1 / 3,4,5,6 / 6,5,4,3. After the 31s link, I assert that entry 31 of `kinds(..., 35)` is 0. After the 34s link, I assert that entry 34 is 0, that `tiles` reads 12 (16 minus four), and that the actors still match the map. Together these catch the case where a tool tile grants its bonus but stays on the board, or leaves a visible actor behind. The current bomb-count and clock checks would not notice either.

Each place I touch keeps its existing assertions: the 16s, the 13, the 14, `bombs - 1`, `bombs + 1`, `finds - 1`, `refreshes - 1`, the row-2 array and the time check. Every new assertion sits beside them, so no check is dropped or loosened.

A few edge points. `kinds` counts the empty ring too, so entry 0 changes by exactly the number of tiles removed. That is why the bomb test can assert +3 on it. The hint loop deliberately starts at 1 so that the empty count, which rises by two, is not mistaken for a changed kind. `assertActorsMatchMap` casts every stage actor to `WorldObject`, as the existing loops already do. If the render stage ever held other actors, it would fail loudly rather than skip them.

What the tests now pin down is this. A disarmed bomb changes nothing. An armed bomb removes every tile of the tapped kind and nothing else. A hint removes a same-kind pair. A refresh keeps the kind counts. Tool tiles leave the board when they link. After each removal, hidden actors sit only on empty cells and live actors carry their cell's value.

@@ -93,6 +93,30 @@
 			for (Actor actor : ((Stage) processor).getActors())
 				if (actor instanceof MagicToolbar.ToolbarItem && ((MagicToolbar.ToolbarItem) actor).id == id)
 					HeadlessGame.click(actor);
+	}
+
+	/**
+	 * Counts the cells of each kind in the map: entry v holds how many cells carry v, and entry 0
+	 * how many are empty, the ring included. size must exceed every kind on the board.
+	 */
+	static int[] kinds(int[][] maps, int size) {
+		int[] counts = new int[size];
+		for (int[] row : maps)
+			for (int v : row)
+				counts[v]++;
+		return counts;
+	}
+
+	/**
+	 * Checks every tile actor against the live map: a tile still in play, where hit at (1,1) with
+	 * touchable set returns it, carries its cell's value, and every other tile sits on an empty cell.
+	 */
+	static void assertActorsMatchMap(FishGameScreen fish) {
+		int[][] maps = fish.mWorld.GetMaps();
+		for (Actor actor : fish.mWorldRender.mStage.getActors()) {
+			WorldObject tile = (WorldObject) actor;
+			assertEquals(tile.hit(1, 1, true) == null ? 0 : tile.value, maps[tile.idx][tile.idy]);
+		}
 	}
 
 	static int tiles(int[][] maps) {
@@ -152,6 +176,8 @@
 		// keeps its holes because nothing compacts.
 		tap(2, 4);
 		assertArrayEquals(new int[] { 0, 2, 7, 0, 0, 0 }, fish.mWorld.GetMaps()[2]);
+		// The actors of the two linked 2s are out of play, and their cells read 0.
+		assertActorsMatchMap(fish);
 	}
 
 	@Test
@@ -161,12 +187,14 @@
 		FishGameScreen fish = board(new int[][] { { 1, 2, 3, 1 }, { 5, 1, 6, 2 }, { 3, 5, 6, 7 }, { 8, 8, 7, 9 } });
 		GameAttribute attribute = fish.mWorld.mAttribute;
 		int bombs = attribute.bomb_times;
+		int[] before = kinds(fish.mWorld.GetMaps(), 10);
 		tapItem(WorldRender.TOOLBAR_BOMB);
 		// Two taps on the bomb item arm and then disarm it, so the next tap on a 1 is an ordinary
 		// pick and removes nothing.
 		tapItem(WorldRender.TOOLBAR_BOMB);
 		tap(2, 2);
 		assertEquals(16, tiles(fish.mWorld.GetMaps()));
+		assertArrayEquals(before, kinds(fish.mWorld.GetMaps(), 10));
 		tapItem(WorldRender.TOOLBAR_BOMB);
 		// a lone tile can't be bombed; the next tapped tile is
 		tap(4, 4);
@@ -175,6 +203,14 @@
 		// The armed bomb removes all three 1s and uses one bomb.
 		assertEquals(13, tiles(fish.mWorld.GetMaps()));
 		assertEquals(bombs - 1, attribute.bomb_times);
+		// Only the 1s go: every other kind, the lone 9 included, keeps its count, and the map
+		// gains three empty cells.
+		int[] after = kinds(fish.mWorld.GetMaps(), 10);
+		assertEquals(0, after[1]);
+		for (int v = 2; v < 10; v++)
+			assertEquals(before[v], after[v]);
+		assertEquals(before[0] + 3, after[0]);
+		assertActorsMatchMap(fish);
 	}
 
 	@Test
@@ -183,28 +219,28 @@
 		FishGameScreen fish = board(new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 1, 2, 3, 4 }, { 5, 6, 7, 8 } });
 		GameAttribute attribute = fish.mWorld.mAttribute;
 		int finds = attribute.find_times, refreshes = attribute.refush_times;
+		int[] start = kinds(fish.mWorld.GetMaps(), 9);
 		// The hint item removes one pair and uses one find.
 		tapItem(WorldRender.TOOLBAR_PROMIT);
 		assertEquals(14, tiles(fish.mWorld.GetMaps()));
 		assertEquals(finds - 1, attribute.find_times);
-
-		int[] kinds = new int[9];
-		for (int[] row : fish.mWorld.GetMaps())
-			for (int v : row)
-				kinds[v]++;
+		int[] hinted = kinds(fish.mWorld.GetMaps(), 9);
+		// The hinted pair is two tiles of one kind, so exactly one kind drops by two and every
+		// other kind keeps its count.
+		int changed = 0;
+		for (int v = 1; v < 9; v++)
+			if (hinted[v] != start[v]) {
+				assertEquals(start[v] - 2, hinted[v]);
+				changed++;
+			}
+		assertEquals(1, changed);
+
 		// Refresh uses one refresh and keeps the same count of each kind. Every actor still agrees
 		// with the map: live tiles carry their cell's value, and the rest sit on empty cells.
 		tapItem(WorldRender.TOOLBAR_REFUSH);
 		assertEquals(refreshes - 1, attribute.refush_times);
-		int[] after = new int[9];
-		for (int[] row : fish.mWorld.GetMaps())
-			for (int v : row)
-				after[v]++;
-		assertArrayEquals(kinds, after);
-		for (Actor actor : fish.mWorldRender.mStage.getActors()) {
-			WorldObject tile = (WorldObject) actor;
-			assertEquals(tile.hit(1, 1, true) == null ? 0 : tile.value, fish.mWorld.GetMaps()[tile.idx][tile.idy]);
-		}
+		assertArrayEquals(hinted, kinds(fish.mWorld.GetMaps(), 9));
+		assertActorsMatchMap(fish);
 	}
 
 	@Test
@@ -217,6 +253,8 @@
 		tap(1, 1);
 		tap(1, 2);
 		assertEquals(bombs + 1, attribute.bomb_times);
+		// The linked tool tiles leave the board.
+		assertEquals(0, kinds(fish.mWorld.GetMaps(), 35)[31]);
 		// the time bar is full at the start, so some time goes by first
 		HeadlessGame.frames(420);
 		int time = attribute.time;
@@ -225,6 +263,10 @@
 		// The time tiles add five seconds, but the two taps run 44 frames of clock meanwhile, so
 		// only at least 4 more is required.
 		assertTrue(attribute.time >= time + 4);
+		// The time tiles leave the board too, so four tiles are gone and no actor is left behind.
+		assertEquals(0, kinds(fish.mWorld.GetMaps(), 35)[34]);
+		assertEquals(12, tiles(fish.mWorld.GetMaps()));
+		assertActorsMatchMap(fish);
 	}
 
 	@Test
